The first-charge guide decides whether its target is on screen from the top left corner alone. A target that sticks out a few pixels past the left or top edge loses its guide although most of it can be seen, while one that starts exactly at the right or bottom edge keeps a guide around nothing. A target running past the right or bottom edge also gets a hole reaching beyond the screen. The guide should stay while any part of the target is on screen, frame only that part, and go away otherwise. Targets without a size yet should behave as today.

The refresh step receives the target's left and top as i and i2 and, after logging them, does two things with them: it decides whether the guide survives, and it places the hole. The survival test looks only at that one corner. It releases when either value is negative or greater than the matching screen dimension. The target's width and height come into play only afterwards, when setHole gets the right and bottom edges, so the decision is made without knowing how much of the target can be seen.

That goes wrong in both directions. Take a screen of 1080 by 2340 and a target of 200 by 100. At x = -20, y = 600, the present condition sees i < 0 and releases, though 180 of the 200 pixels are in view. At x = 1080, y = 600, the comparison 1080 > 1080 is false, so the guide stays and the hole runs from 1080 to 1280, entirely outside the screen. The user gets a dimmed screen with nothing highlighted.

There is a milder case between the two. At x = 1000, y = 600 the guide rightly stays, but the hole is set from 1000 to 1200. The content layout is then positioned from the mask's hole rect, so its anchor probably includes 120 pixels nobody can see. I want the hole to describe what the user actually sees, because that is also what the content layout should sit beside.

All three come from the same missing notion, the visible part of the target. So I compute that once and let both the release decision and the hole depend on it. A private method returns a Rect clipped to the screen, or null when nothing of the target is on it. With the inputs above, x = -20 gives a hole from 0 to 180, x = 1000 gives one from 1000 to 1080, and x = 1080 gives null and releases. A target wholly inside the screen gets exactly the four values it gets now.

The smaller repair would be to turn the two greater-than comparisons into greater-or-equal. That mends the exact-edge case but still drops a guide for a target one pixel past the left edge, and it leaves the oversized hole alone. Rect.intersect is tempting as well, since it does the overlap test and the clipping together. However, it reports no overlap for an empty rectangle at 0, 0, and that matters for targets that have not been laid out.

A view without layout has width and height 0, and its position may well be 0, 0 at that moment. Today such a refresh passes the check and sets an empty hole, and a later refresh can correct it. If I treated it as off screen, the guide would be released too early. So when the size along an axis is 0, I keep the present rule for that axis: off screen only if the position is negative or greater than the screen dimension. Clipping then leaves the position as it is, so the hole stays the same empty one. For a real size, the span is off screen when it starts at or past the far edge, or ends at or before 0.

Both axes need the same rule, so it goes into one small static method that takes a start, a size and a screen size. That spares me two near copies of the comparison and makes the boundary easy to check. The comment at the top of the class says that the guide is released when the target's position is off screen. That stops being true, so it has to speak of the visible part instead.

Two assumptions deserve a check on a device. The clipping trusts DeviceUtils for the screen size, just as the present test does; if its height leaves out a navigation bar that the window draws behind, a target down there would have its hole cut short. Also, the target's size is now read before the release decision, so a target must exist even for an off-screen position. That is probably always so, since the position is most likely taken from the target itself.

Tests should pin the edges on both axes: a target ending exactly at 0 is released and one ending at 1 stays with a one-pixel hole; a target starting at the screen width is released and one starting a pixel earlier stays. Beyond those I would cover a target fully inside, whose hole must be unchanged, and a zero-sized target at 0, 0, which must not be released. The rooms component, which singles this guide out by its type, needs nothing new, and neither does the place that queues it, because the class keeps its constructor and public methods.

@@ -1,12 +1,13 @@
 /*
  * Dims the screen with a mask, cuts a hole around the target view and shows an inflated content
  * layout beside that hole. onContentInit builds the mask and the content layout that
- * onContentRefresh then uses. onContentRefresh reshapes the hole from the target's position, or
- * releases the guide when that position is off screen. A tap on the mask goes through
- * DismissFirstChargeClickListener.
+ * onContentRefresh then uses. onContentRefresh reshapes the hole around the part of the target
+ * that is on screen, or releases the guide when no part of it is. A target without a size yet is
+ * judged by its position alone. A tap on the mask goes through DismissFirstChargeClickListener.
  */
 package app.guide;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,15 +66,46 @@
     @Override
     public void onContentRefresh(int i, int i2) {
         CommonUtils.logEStrTwo("onContentRefresh, x: ", i, ", y: ", i2, "FirstChargeFirstGuideVIew");
-        // Target outside the screen: drop the guide
-        if (i < 0 || i2 < 0 || i > DeviceUtils.getScreenWidth() || i2 > DeviceUtils.getScreenHeight()) {
+        Rect visibleBounds = visibleTargetBounds(i, i2);
+        // No part of the target on the screen: drop the guide
+        if (visibleBounds == null) {
             release();
             return;
         }
         GuideViewMask guideViewMask = this.maskView;
         if (guideViewMask != null) {
-            guideViewMask.setHole(i, i2, this.mTargetView.getWidth() + i, this.mTargetView.getHeight() + i2, -1, AppState.getContext().getResources().getColor(R.color.cz), 0, 0, 0);
+            guideViewMask.setHole(visibleBounds.left, visibleBounds.top, visibleBounds.right, visibleBounds.bottom, -1, AppState.getContext().getResources().getColor(R.color.cz), 0, 0, 0);
         }
         AppHelper.positionPopup(this.maskView != null ? this.maskView.getHoleRect() : null, this.contentLayout, 0, true);
     }
+
+    /**
+     * Returns the part of the target that lies on the screen when its top left corner is at
+     * (x, y), or null when no part of it does.
+     */
+    private Rect visibleTargetBounds(int x, int y) {
+        int width = this.mTargetView.getWidth();
+        int height = this.mTargetView.getHeight();
+        int screenWidth = DeviceUtils.getScreenWidth();
+        int screenHeight = DeviceUtils.getScreenHeight();
+        if (isOffScreen(x, width, screenWidth) || isOffScreen(y, height, screenHeight)) {
+            return null;
+        }
+        return new Rect(
+                Math.max(x, 0),
+                Math.max(y, 0),
+                Math.min(x + width, screenWidth),
+                Math.min(y + height, screenHeight));
+    }
+
+    /**
+     * Tells whether a span of the given size lies wholly outside the screen along one axis.
+     */
+    private static boolean isOffScreen(int start, int size, int screenSize) {
+        if (size == 0) {
+            // Not laid out yet, so only the position can be judged.
+            return start < 0 || start > screenSize;
+        }
+        return start >= screenSize || start + size <= 0;
+    }
 }
